The device getters only hand out raw single values. Anyone who wants to show users or support staff what they are running on has to join the maker, model, release and SDK version by hand. Simple joining repeats the maker's name when the model already starts with it, and prints "unknown" for properties the device does not set. The platform's API level is not offered at all.

We want ready-made display text for the device, for the platform, and for both together with the SDK version, plus the API level as a number. Existing getters must return what they return today.

The getters here are deliberately thin. getModel returns Build.MODEL, getOsVersion returns Build.VERSION.RELEASE, getOsName returns the literal "android" and getSdkVersionName returns the literal "6.2.3". That suits code that fills separate fields. It does not suit a screen or a support message, where a person wants to read one phrase that says which device and platform are in use.

A caller who builds that phrase today runs into two traps. Some makers put their own name at the start of the model, so a plain join says the name twice. Build also uses the text "unknown", available as Build.UNKNOWN, for properties that the device leaves unset, and a plain join prints that word as if it were a maker or a release. Each caller would have to discover both traps alone, so the rules belong next to the values.

The API level is a separate gap with the same cause. The release text is what users recognise, but the integer in Build.VERSION.SDK_INT is what decides which platform behaviour applies, and it is always a plain number. I want it in the platform text, and it is also useful for comparisons, so it gets its own getter, getApiLevel, which returns an Int.

I considered cleaning the values inside the existing getters, for example by making getModel drop a repeated maker name. I reject that, because those results may be sent somewhere that expects the raw Build text, and a changed value there would be hard to notice. New functions leave every present result alone. For the same reason getOsName keeps its lowercase "android", and the platform text uses that spelling rather than introducing a second one.

Take a device where Build.MANUFACTURER is "Acme", Build.MODEL is "ACME One", the release is "13" and the API level is 33. Today getModel gives "ACME One", getOsVersion gives "13", and a caller who joins maker and model gets "Acme ACME One". With the new functions, getDeviceLabel gives "ACME One", getOsLabel gives "android 13 (API 33)", and getEnvironmentSummary gives "ACME One; android 13 (API 33); SDK 6.2.3".

Now take a device that leaves things unset: the maker is "unknown", the model is "A100", the release is "unknown" and the API level is 30. Today getOsVersion returns "unknown", and a joined text would read "unknown A100" on "android unknown". The new device label is "A100", the platform label is "android (API 30)", and the summary is "A100; android (API 30); SDK 6.2.3". The API level carries the information that the missing release text cannot.

The comparison of maker and model needs some care. It ignores case, because the two fields often differ in capitals. It must also match a whole word: if the maker is "Acme" and the model is "Acmeline 5", the model does not really open with the maker's name, and the label should be "Acme Acmeline 5". So opensWithWord also looks at the character after the match and accepts only the end of the text or something that is not a letter or digit. A model such as "Acme-5" therefore still counts as a match and stands alone.

Unset values go through one small helper, knownOrNull. It trims the text and turns null, an empty text and any spelling of Build.UNKNOWN into null. The label code then has only known or missing values to deal with. If both maker and model are missing, the device label is "unknown device", because an empty part in the summary would look like a fault. Nullable input costs nothing here, since the Build fields are Java fields and carry no nullability promise that Kotlin enforces.

The labels read the maker, model and release Build fields directly, as the existing getters do, while the platform name and the SDK version come from getOsName and getSdkVersionName. Those two are literals, and repeating them would create another place to update when "6.2.3" changes. In the summary I separate the parts with a semicolon, because a model name may contain a comma and a reader should still see where each part ends.

The summary leaves out the session and user ids. This text is meant to be pasted into a message or shown on a screen, and an identifier in it would travel further than its owner expects. A caller who needs the session id can still ask getSessionId for it, and the comment on the summary says that the omission is intended, so that nobody adds the ids later as an apparent improvement.

The new public functions take an l_2 and carry @RetainMethodSignature like their neighbours, although none of them does anything with the argument beyond passing it on. Keeping the same shape means they can be called in the same way as the rest. It still has to be checked that nothing goes through all methods of the DeviceInfo class and expects a fixed set, though that is probably not the case. The two helpers are private and need neither the parameter nor the annotation, so the header comment has to say that its rule is about the public functions, and it has to mention the joined texts as well.

Tests should pin down the joining rules, since that is where the logic lies. For the device label I would cover a maker and model that differ, a model that repeats the maker in other capitals, the "Acmeline 5" case, each of the two values unset, and both unset. For the platform label I would cover a known and an unknown release. One test of the summary should fix the order and the separator. The Build fields are static, so these tests probably need a framework that can set them. Another check should confirm that getModel and getOsVersion still return the raw text, including "unknown".

@@ -1,8 +1,9 @@
 /*
- * Top-level getters that report session, device and platform values; each takes an l_2 and is
- * marked @RetainMethodSignature. Two read from t_2.a.g, several copy android.os.Build fields, and
- * the rest return fixed literals or null. JvmName makes Java callers see them as static methods of
- * a DeviceInfo class. None keep state, so they can be called in any order.
+ * Top-level getters that report session, device and platform values; each public one takes an l_2
+ * and is marked @RetainMethodSignature. Two read from t_2.a.g, several copy android.os.Build
+ * fields, getDeviceLabel, getOsLabel and getEnvironmentSummary join such values into text to show
+ * people, and the rest return fixed literals or null. JvmName makes Java callers see them as static
+ * methods of a DeviceInfo class. None keep state, so they can be called in any order.
  */
 @file:JvmName("DeviceInfo")
 
@@ -13,6 +14,18 @@
 import com.draratix.android.sdk.annotation.RetainMethodSignature
 import com.draratix.android.sdk.core.t_2
 
+// Build gives the text "unknown" for a property that the device leaves unset.
+private fun knownOrNull(value: String?): String? {
+    val text = value?.trim()
+    return if (text.isNullOrEmpty() || text.equals(Build.UNKNOWN, ignoreCase = true)) null else text
+}
+
+// True when text opens with word as a whole word, in any case: "ACME One" does for "Acme".
+private fun opensWithWord(text: String, word: String): Boolean {
+    val next = text.getOrNull(word.length)
+    return text.startsWith(word, ignoreCase = true) && (next == null || !next.isLetterOrDigit())
+}
+
 @RetainMethodSignature
 fun getSessionId(dialogHelper: l_2): String {
     // A null at g or its a gives an empty string, so callers always get a String.
@@ -55,6 +68,23 @@
     return Build.MODEL
 }
 
+/**
+ * Maker and model as one text to show people, such as "Acme A100". A model that already opens with
+ * the maker's name stands alone, so the name is not said twice. If only one of the two is known,
+ * that one is given; if neither is, the result is "unknown device".
+ */
+@RetainMethodSignature
+fun getDeviceLabel(dialogHelper: l_2): String {
+    val maker = knownOrNull(Build.MANUFACTURER)
+    val model = knownOrNull(Build.MODEL)
+    return when {
+        model == null -> maker ?: "unknown device"
+        maker == null -> model
+        opensWithWord(model, maker) -> model
+        else -> "$maker $model"
+    }
+}
+
 @RetainMethodSignature
 fun getProduct(dialogHelper: l_2): String {
     return Build.PRODUCT
@@ -88,6 +118,12 @@
 }
 
 @RetainMethodSignature
+fun getApiLevel(dialogHelper: l_2): Int {
+    // A number for comparing; getOsVersion gives the release text that users know.
+    return Build.VERSION.SDK_INT
+}
+
+@RetainMethodSignature
 fun getOsVersion(dialogHelper: l_2): String {
     return Build.VERSION.RELEASE
 }
@@ -95,6 +131,18 @@
 @RetainMethodSignature
 fun getOsName(dialogHelper: l_2): String {
     return "android"
+}
+
+/**
+ * Platform name, release and API level as one text, such as "android 13 (API 33)". An unknown
+ * release is left out; the API level still tells which platform it is.
+ */
+@RetainMethodSignature
+fun getOsLabel(dialogHelper: l_2): String {
+    val name = getOsName(dialogHelper)
+    val release = knownOrNull(Build.VERSION.RELEASE)
+    val nameAndRelease = if (release == null) name else "$name $release"
+    return "$nameAndRelease (API ${getApiLevel(dialogHelper)})"
 }
 
 @RetainMethodSignature
@@ -108,6 +156,22 @@
     return "6.2.3"
 }
 
+/**
+ * One line for support messages that tells which device, platform and SDK version are in use, such
+ * as "Acme A100; android 13 (API 33); SDK 6.2.3". The session and user ids are left out on purpose,
+ * because this text is meant to be passed on to other people.
+ */
+@RetainMethodSignature
+fun getEnvironmentSummary(dialogHelper: l_2): String {
+    val parts = listOf(
+        getDeviceLabel(dialogHelper),
+        getOsLabel(dialogHelper),
+        "SDK ${getSdkVersionName(dialogHelper)}"
+    )
+    // Semicolons separate the parts, since a model name may contain a comma.
+    return parts.joinToString("; ")
+}
+
 @RetainMethodSignature
 fun getUnsupportedF(dialogHelper: l_2): Nothing? {
     return null
